On SDK levels below 33, saving or sharing a pack needs storage write permission. If the permission is not granted and the system says a rationale should be shown, tapping save or share only displays the permission message. The app does not ask for the permission again, so every further tap ends the same way and the user has to find the system settings alone. Tapping save or share in that state should ask for the permission again while still explaining why it is needed. First-time requests and already granted permission should behave as they do now.

The action has three outcomes below SDK level 33. A status equal to GrantedStatus.INSTANCE runs save or share. A status for which PermissionStatusChecks.shouldShowRationale is true goes to ToastUtils.show and stops there. Anything else calls permissionState.requestPermission() and then shows a short toast with the same message. The middle outcome is the problem: it explains the need for the permission but gives the user no way to act on it.

On Android the rationale flag normally becomes true after the user has declined once, and it is meant as a cue to explain and then ask again. Here it works as a dead end. Nothing in that branch changes the status, so the next tap reads the same status, takes the same branch and shows the same text. Someone who declined by mistake can only get out through the system settings, and the message probably does not take them there.

Take variant 0 on SDK level 30 with a status that is not granted and wants a rationale. Today the tap results in ToastUtils.show(context, R.string.write_save_permission, context, 1), with no call to requestPermission(), and the unit result comes back. With the new flow the same tap calls requestPermission() once, then makes that same ToastUtils call with the same arguments, and returns the same result. Save still does not run on that tap.

Now take variant 1 on SDK level 30 with a status that is not granted and wants no rationale, the usual state before the first request. Today it requests the permission and then shows a toast of duration 0 with R.string.write_share_permission. That must come out identical: request first, then the short toast with the share text. The only state whose outcome differs is the one where a rationale is due.

The smallest step would be an extra requestPermission() call in each rationale branch. That works, but the flow is written out four times, once per case, and the two ungranted branches would then differ only in how the message is displayed. I prefer one private method, requestWithMessage, that takes the message id and covers both. Each case keeps its own granted check and its own save or share call, and passes the id that belongs to it, so the save and share texts cannot get crossed.

I also consider making the first tap explain and only the second tap ask. That needs memory of whether the message has already been shown, and a field on this object is a poor home for it, since the UI probably builds a new action whenever it redraws. A dialog with a confirm button is another candidate, but it needs a context that can host a window, which a toast does not demand, and I have no guarantee about the context passed in. Asking at once and showing the reason alongside avoids both issues.

Inside the method the order matters a little. I read the rationale flag into a local before starting the request, so the choice of message rests on the state the user was in when tapping, even if starting the request were to touch the status. The request then goes out before either message, which is the order the first-time branch already uses. Keeping the two display paths separate preserves the last argument of 1 for the ToastUtils call and duration 0 for the plain toast.

A user who keeps declining is the remaining edge case. On newer Android versions the system eventually stops showing its prompt and the rationale flag goes back to false. The action then takes the short-toast path, as it does today for that status: it calls requestPermission(), which the system probably answers with a refusal straight away, and the toast still gives the reason. So the tap is never silent, although from there only the settings help. Sending the user to the settings would be a separate feature.

Two comments stop being true and have to follow. The description at the top says that the message is shown or else permission is requested, and the one in variant 0 says that an ungranted status chooses between a rationale message and a new request. Both should say that every ungranted status leads to a request and that only the way of showing the message varies. The constructor and the public fields need no change, so code that builds the action is unaffected.

A test should use a fake permission handle that counts requests, on an SDK level below 33. For variants 0, 1, 2 and one higher index, a rationale status should give exactly one request, the matching save or share message, and no call to the view model. A status without rationale should give one request and the short toast. A granted status should give no request and one save or share call.

@@ -1,8 +1,8 @@
 /*
  * Runs a save or share action on a pack view model, checking storage write permission first on SDK
  * levels below 33. Variants 0 and 2 save, while 1 and every other index share. When permission is
- * granted the action runs immediately. If a rationale should be shown, ToastUtils shows the
- * permission message; otherwise permission is requested and a short toast shows the same message.
+ * granted the action runs immediately. Otherwise permission is requested and the permission message
+ * is shown, through ToastUtils if a rationale should be shown and as a short toast if not.
  * Every path returns UnitResult.INSTANCE.
  */
 package unnamed;
@@ -41,18 +41,11 @@
                     actionHandler.save(context);
                 } else {
                     // Only a status equal to GrantedStatus.INSTANCE counts as granted. Any other
-                    // status chooses between showing the rationale message and starting a new
-                    // request.
+                    // status starts a new request, and save is not called in that branch.
                     if (ObjectChecks.areEqual(permissionState.getStatus(), granted)) {
                         actionHandler.save(context);
-                    } else if (PermissionStatusChecks.shouldShowRationale(permissionState.getStatus())) {
-                        ToastUtils.show(context, R.string.write_save_permission, context, 1);
                     } else {
-                        // The request is started before the toast is shown, and save is not called
-                        // in this branch.
-                        permissionState.requestPermission();
-                        // Duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(context, context.getString(R.string.write_save_permission), 0).show();
+                        requestWithMessage(R.string.write_save_permission);
                     }
                 }
 
@@ -64,11 +57,8 @@
                 } else {
                     if (ObjectChecks.areEqual(permissionState.getStatus(), granted)) {
                         actionHandler.share(context);
-                    } else if (PermissionStatusChecks.shouldShowRationale(permissionState.getStatus())) {
-                        ToastUtils.show(context, R.string.write_share_permission, context, 1);
                     } else {
-                        permissionState.requestPermission();
-                        Toast.makeText(context, context.getString(R.string.write_share_permission), 0).show();
+                        requestWithMessage(R.string.write_share_permission);
                     }
                 }
 
@@ -80,11 +70,8 @@
                 } else {
                     if (ObjectChecks.areEqual(permissionState.getStatus(), granted)) {
                         actionHandler.save(context);
-                    } else if (PermissionStatusChecks.shouldShowRationale(permissionState.getStatus())) {
-                        ToastUtils.show(context, R.string.write_save_permission, context, 1);
                     } else {
-                        permissionState.requestPermission();
-                        Toast.makeText(context, context.getString(R.string.write_save_permission), 0).show();
+                        requestWithMessage(R.string.write_save_permission);
                     }
                 }
 
@@ -96,15 +83,27 @@
                 } else {
                     if (ObjectChecks.areEqual(permissionState.getStatus(), granted)) {
                         actionHandler.share(context);
-                    } else if (PermissionStatusChecks.shouldShowRationale(permissionState.getStatus())) {
-                        ToastUtils.show(context, R.string.write_share_permission, context, 1);
                     } else {
-                        permissionState.requestPermission();
-                        Toast.makeText(context, context.getString(R.string.write_share_permission), 0).show();
+                        requestWithMessage(R.string.write_share_permission);
                     }
                 }
 
                 return unit;
         }
     }
+
+    // Asks for the permission and shows why it is needed. A user who should see a rationale is asked
+    // again too, so that an earlier refusal can be taken back from here.
+    private void requestWithMessage(int messageId) {
+        // Read before the request starts, so that the message fits the status at the time of the tap.
+        boolean showRationale = PermissionStatusChecks.shouldShowRationale(permissionState.getStatus());
+        // The request is started before either message is shown.
+        permissionState.requestPermission();
+        if (showRationale) {
+            ToastUtils.show(context, messageId, context, 1);
+        } else {
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(context, context.getString(messageId), 0).show();
+        }
+    }
 }
